When a response carries several car detail objects in its items array, each one is parsed in full, but only the last can be reached afterwards; the others are lost. A screen that wants to show two cars side by side, or one particular car from the answer, has no way to get them.

Callers should be able to obtain every parsed car in the order the server sent them, and to look one up by its car info id. Having no cars must be an ordinary empty answer. The existing detail field must keep working exactly as it does today.

The loop in readItems builds a new CarDetail for every element of the items array, reads it through to endObject, and then runs detail = info. With one element that is all anyone needs. With several, each pass overwrites the reference left by the previous one, and the comment above the assignment says as much: the last one wins. The cost of parsing the earlier cars has been paid by then, yet nothing holds on to them.

The cause is simply that the class has one public slot for a result that arrives as an array. I want to add access to the rest without touching that slot. The vehicle review detail fragment constructs the reader from a stream and later takes reader.detail from the finished response, so that field has to keep both its name and its last-wins meaning. The constructor signature stays as it is too.

I keep the parsed objects in a private list and offer two ways in: getDetails for all of them in array order, and findDetail for one by its id. Another route would be to give the reader a wanted id at construction and store only the match in detail. That would change what detail means depending on how the reader was made, and it would still throw away the other cars, so a side by side view would gain nothing. Keeping everything serves both uses, and the memory involved is only that of objects already built.

The list is created at the top of readItems and not in a field initialiser. The constructor hands the stream to super(in), and whether the parent does any reading there still has to be checked. If it did, an initialiser would run after the parent constructor and replace a filled list with an empty one. Creating the list in readItems is right in either case, and it also means a second call starts afresh instead of mixing two responses. The price is that the field is null until an items array is read, for instance if a response probably fails before that, so both methods must cope with null.

Take items with ids 7 and 9, in that order. Today detail ends up as car 9 and car 7 is unreachable. Afterwards detail is still car 9, getDetails gives 7 then 9, findDetail(7) gives the first car and findDetail(8) gives null. For an empty array, detail is left unassigned by the call just as now, getDetails gives an empty list and findDetail gives null for any id.

Two objects could share an id. I search from the end of the list so that the later one is returned, which agrees with the rule detail already follows; a forward search would let the two disagree about the same car. An object that arrives without an id keeps whatever default carInfoId has, probably zero, so it is still in the full list but a lookup by a real id will not find it. I see no reason to drop it, since detail accepts such an object today.

The object joins the list right beside the assignment to detail, after endObject. If parsing throws halfway through the second car, the first is in both places and the half-read one is in neither. getDetails returns a copy of the list, so a caller that sorts or trims what it receives cannot upset later lookups. The CarDetail objects themselves are shared, and the last entry is the very instance that detail refers to.

The header comment speaks of a single public detail field, which would no longer tell the whole story, so it has to change along with the code. A test should pin the two-car case with its order and with detail being the same instance as the last entry, then the shared id, an unknown id, an empty array, and both methods called before anything has been read. Removing an element from the returned list and then looking that car up again would guard the copy.

@@ -1,6 +1,7 @@
 /*
- * Parses a response whose items array holds car detail objects into the single public detail
- * field. Flat keys fill CarDetail fields directly. Owner, Ratings, Reviewers and Economies open
+ * Parses a response whose items array holds car detail objects. The last object goes into the
+ * public detail field, and all of them are kept, in array order, for getDetails and findDetail.
+ * Flat keys fill CarDetail fields directly. Owner, Ratings, Reviewers and Economies open
  * nested objects or arrays, and each is walked to its end before the outer loop goes on. A null
  * value at any level is consumed and skipped, and unknown keys are skipped whole so the stream
  * stays aligned.
@@ -18,12 +19,42 @@
 public final class CarDetailReader extends ServerResponse {
     public CarDetail detail;
 
+    // Every object of the items array, in array order. Created by readItems, so it is null
+    // until an items array has been read.
+    private ArrayList<CarDetail> details;
+
     public CarDetailReader(java.io.InputStream in) throws IOException {
         super(in);
     }
 
+    /**
+     * Returns all parsed cars in the order the server sent them, or an empty list if there are
+     * none. The list is a copy, so changing it does not affect this reader.
+     */
+    public ArrayList<CarDetail> getDetails() {
+        ArrayList<CarDetail> copy = new ArrayList<CarDetail>();
+        if (details != null)
+            copy.addAll(details);
+        return copy;
+    }
+
+    /**
+     * Returns the parsed car with the given id, or null if there is none. If several share the
+     * id, the last one wins, as it does for the detail field.
+     */
+    public CarDetail findDetail(int carInfoId) {
+        if (details == null) return null;
+        for (int i = details.size() - 1; i >= 0; i--) {
+            CarDetail item = details.get(i);
+            if (item.carInfoId == carInfoId) return item;
+        }
+        return null;
+    }
+
     @Override
     public final void readItems() throws IOException {
+        // A fresh list for each call, so cars of two responses never mix.
+        details = new ArrayList<CarDetail>();
         beginArray();
         while(hasNext()){
             CarDetail info = new CarDetail();
@@ -136,7 +167,9 @@
             }
             endObject();
             // Assigned once per array element, so with several objects the last one wins, and an
-            // empty array leaves detail unassigned by this call.
+            // empty array leaves detail unassigned by this call. The list takes the object at
+            // the same point, so it only ever holds objects that were read to their end.
+            details.add(info);
             detail = info;
         }
         endArray();
